The internal tree check in the totaller base, traverse, is fragile and says almost nothing. A child slot that returns no node sends the walk back to the root, so it recurses until the stack runs out. A node reachable from two parents, or through a cycle, is named twice or walked forever. Apart from the caller's name, nothing about the tree is logged. The check should name every reachable node once, in the same depth-first order as now. It should report missing children and repeated nodes instead of failing on them, and log a summary of the tree's shape.

Today traverse logs the name it is given, falls back to getNode(0, 0) when no node is passed, and then calls setGroupName("", false, true) on the node. It then calls itself on node.getChildAt(i) for every i below node.getCount(), passing a null name. The comment in the method says only the top call logs because recursive calls pass a null name. The method's javadoc calls it internal verification code, but the only thing it verifies is that the walk finishes.

The real defect is how the recursion overloads the null node argument. A null node means "start at the root", and that is meant for the outer caller. But the recursive call passes node.getChildAt(i) without checking it. If any child slot yields null, the inner call treats it as a request to start over. It fetches getNode(0, 0) again and walks the whole tree from the top. It reaches the same null slot again and starts over again. That never ends, and the result is a stack overflow instead of a diagnosis. For a routine that exists to verify the tree, the very fault it should catch is the one that kills it.

The second weakness is that the walk has no memory. A node returned as a child of two different parents gets setGroupName twice and has its subtree walked twice. A node that is its own ancestor recurses without end, just like the null case. Neither situation should arise in a healthy tree, and that is exactly why a verification walk should notice and report it rather than follow it.

The third weakness is output. Besides the caller's name, nothing is logged, so a debugging session learns nothing about how many nodes there are, how deep the tree goes, or how it fans out. The file already has a logger through totallerInfo.getLogger().debug, and that is the natural place for the findings.

I want to keep traverse(ITotallerNode, String) exactly as it is: same name, same parameters, still void, still throwing TotallerException. Other code in the package probably calls it, and the behaviour callers rely on stays. The name is logged first. A null node means starting at getNode(0, 0). Every reachable node gets setGroupName("", false, true) before its children, in child index order. What changes is what happens inside the walk and what gets logged at the end.

The structural fix is to stop letting the public entry point double as the recursive step. traverse resolves the start node once and then hands it to a private walk method that never falls back to the root. walk takes a node it knows is non-null, the depth, a path string made of child indexes, and an object that collects findings. Inside walk, a null child is counted, logged with its path, and skipped. Because walk has no "null means root" rule, the loop cannot arise. If getNode(0, 0) itself returns null, traverse logs that there is nothing to walk and returns. The old code did nothing in that case either, so the only difference is the log line.

To catch repeated nodes I record every visited node in an IdentityHashMap, mapping it to the path where it was first met. I use identity on purpose. A HashMap would go through the nodes' equals and hashCode. Node classes may well define those by content, for example two nodes with equal group values, and then two distinct nodes would be reported as one. What matters here is whether the same object is reached twice, and only identity answers that. When walk meets a node that is already in the map, it counts a repeated node and logs both paths. It then returns without calling setGroupName again and without descending. That one check covers both shared subtrees and cycles, because in a cycle the ancestor is already in the map when it comes round again.

The findings object is a small private static nested class. It holds the visited map, a list of node counts per depth, a leaf count, a missing-child count and a repeated-node count. The per-depth list grows on demand, since the depth of the tree is not known until the walk reaches it. After the walk, a helper builds one debug line. The line gives the number of nodes, the number of leaves and the per-level counts, using the list's own string form, such as [1, 2, 2]. It also gives the number of group levels from totallerInfo.getLevelCount(), which elsewhere in the program is already used to size per-level work. That lets a reader compare the depth found with the grouping the report defines, without me hard-coding an assumption about which depth corresponds to which level. The line ends with either "no problems found" or the two problem counts.

One alternative is to throw a TotallerException on the first missing or repeated node. The existing constructor needs a resource message id, and the only id used in this file belongs to the invalid record number case in translateRecord. Reusing it would produce a misleading message, and guessing at a new id is no better. Logging and continuing also suits verification code better: one walk reports every problem in the tree, not just the first. Another alternative is an iterative walk with an explicit stack. The recursion depth is bounded by the nesting of groups, which stays small, so recursion is fine now that its only unbounded paths are closed. Keeping it recursive also keeps the pre-order naming order obvious.

A smaller point: the old loop called node.getCount() again on every iteration. The new walk reads it once per node and treats zero, or any value at or below zero, as a leaf. For a well-formed node this gives the same iterations. A node whose count changes during the walk is not a case the naming step supports anyway.

Take a root with children A and B, where A has children a1 and a2 and B reports a count of zero. Under the present code, setGroupName is called on root, A, a1, a2 and B in that order, and only the caller's name is logged. Under the new code the same five calls happen in the same order. One more debug line then reports 5 nodes and 3 leaves, which are a1, a2 and B, per level [1, 2, 2], the group level count, and no problems found.

Now take a root whose getChildAt(1) returns null, with child 0 a leaf. The present code names the root and child 0, then calls traverse(null, null). That refetches getNode(0, 0), names the root again, reaches slot 1 again, and repeats until the stack overflows. The new code names the root and child 0, logs a missing child at start/1, and finishes. Its summary reports 2 nodes, 1 leaf, per level [1, 1], and 1 missing child with 0 repeated nodes.

A test should pin down several things. The setGroupName call order on a small fixed tree must be unchanged. The walk must finish on a tree with a null child slot and count that slot. On a tree where one node object sits under two parents, it must be named exactly once and counted as repeated. On a tree where a child points back to the root, the walk must terminate. With no node passed and getNode(0, 0) returning null, no node may be named. The new code needs java.util imports for ArrayList, IdentityHashMap, List and Map, and the traverse javadoc has to be rewritten, since its one-line summary no longer describes what the walk does.

@@ -1,4 +1,9 @@
 package com.dranetor.reports.totaller.totaller90;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvevia.reports.datainterface.dataset.IRow;
 import com.dranetor.reports.common.GroupPath;
@@ -175,7 +180,12 @@
 
 
     /**
-     * internal verification code, logs the name and walks the tree
+     * internal verification code, logs the name and walks the tree.
+     * The walk starts at the given node, or at getNode(0, 0) when none is given. Every node
+     * reachable from there gets its group name set exactly once, depth first, children in index
+     * order. A child slot without a node and a node reached a second time (shared between parents
+     * or part of a cycle) are logged and not descended into. When the walk is done, a summary
+     * of the tree's shape and of the problems found is logged.
      * @param node
      * @param name
      * @throws TotallerException
@@ -189,14 +199,79 @@
         if (node == null)
             node = getNode(0, 0);
 
-        if (node != null)
-        {
-            // Every visited node gets setGroupName, depth first. Only the top call logs, since
-            // recursive calls pass a null name.
-            node.setGroupName("", false, true);
-            for (int i =0; i < node.getCount(); ++i)
-                traverse(node.getChildAt(i), null);
-        }
+        if (node == null)
+        {
+            totallerInfo.getLogger().debug("traverse: no start node, nothing to walk");
+            return;
+        }
+
+        // The walk itself never falls back to the root, so a missing child cannot restart it.
+        TreeCheck check = new TreeCheck();
+        walk(node, 0, "start", check);
+        logCheck(check);
+    }
+
+    /**
+     * Visits one node and then its children, depth first, recording the findings in the check.
+     * @param node node to visit, never null
+     * @param depth depth of the node below the start of the walk
+     * @param path child indexes leading from the start of the walk to this node
+     * @param check collects the findings of the walk
+     * @throws TotallerException
+     */
+    private void walk(ITotallerNode node, int depth, String path, TreeCheck check) throws TotallerException
+    {
+        // A node met again is shared between parents or part of a cycle. Descending a second time
+        // would name it twice and, for a cycle, never end.
+        String firstPath = check.visited.get(node);
+        if (firstPath != null)
+        {
+            check.repeatedNodes++;
+            totallerInfo.getLogger().debug("traverse: node at " + path + " was already visited at " + firstPath);
+            return;
+        }
+        check.visited.put(node, path);
+        check.countAt(depth);
+
+        // Every visited node gets setGroupName before its children.
+        node.setGroupName("", false, true);
+
+        int count = node.getCount();
+        if (count <= 0)
+        {
+            check.leaves++;
+            return;
+        }
+
+        for (int i = 0; i < count; ++i)
+        {
+            String childPath = path + "/" + i;
+            ITotallerNode child = node.getChildAt(i);
+            if (child == null)
+            {
+                // A missing child is reported and skipped; it must not restart the walk at the root.
+                check.missingChildren++;
+                totallerInfo.getLogger().debug("traverse: missing child at " + childPath);
+                continue;
+            }
+            walk(child, depth + 1, childPath, check);
+        }
+    }
+
+    /**
+     * Logs a one line summary of a finished walk.
+     * @param check findings of the walk
+     * @throws TotallerException
+     */
+    private void logCheck(TreeCheck check) throws TotallerException
+    {
+        String summary = "traverse: " + check.visited.size() + " nodes, " + check.leaves + " leaves, per level "
+            + check.levelCounts + ", " + totallerInfo.getLevelCount() + " group levels";
+        if (check.problems() == 0)
+            summary += ", no problems found";
+        else
+            summary += ", " + check.missingChildren + " missing children, " + check.repeatedNodes + " repeated nodes";
+        totallerInfo.getLogger().debug(summary);
     }
 
     /**
@@ -208,4 +283,46 @@
         // Both preparation and grouping enabled are required.
         return prepared && totallerInfo.isGroupingEnabled();
     }
+
+    /**
+     * Findings of one walk over the node tree.
+     */
+    private static final class TreeCheck
+    {
+        /**
+         * nodes seen so far, compared by identity, with the path where each was first met;
+         * identity matters because distinct nodes may compare equal by content
+         */
+        final Map<ITotallerNode, String> visited = new IdentityHashMap<ITotallerNode, String>();
+
+        /** number of nodes found at each depth, the start of the walk being depth 0 */
+        final List<Integer> levelCounts = new ArrayList<Integer>();
+
+        /** nodes without children */
+        int leaves = 0;
+
+        /** child slots that returned no node */
+        int missingChildren = 0;
+
+        /** nodes reached more than once */
+        int repeatedNodes = 0;
+
+        /**
+         * Counts one more node at the given depth, growing the per level counts as needed.
+         */
+        void countAt(int depth)
+        {
+            while (levelCounts.size() <= depth)
+                levelCounts.add(Integer.valueOf(0));
+            levelCounts.set(depth, Integer.valueOf(levelCounts.get(depth).intValue() + 1));
+        }
+
+        /**
+         * Returns the number of problems found.
+         */
+        int problems()
+        {
+            return missingChildren + repeatedNodes;
+        }
+    }
 }
